The search for the field chain that holds a WebView's WebViewClient only looks at fields declared by each object's own runtime class. If the client, or any object on the way to it, sits in a field that a superclass declares, the search never sees it and finds nothing. After that, no WebView's client can be read. The search should also consider inherited fields when the narrower search comes up empty. Setups where the narrower search already succeeds must keep the same result and cost.

The constructor builds a throwaway WebView and gives it a fresh WebViewClient. It then runs a breadth-first search over the WebView's object graph. The first result is stored in the static finderRef, and every later lookup replays that chain of fields. Which objects and fields the search can reach depends entirely on collectFields. Today that method calls getDeclaredFields on obj.getClass() and nothing else. Its own comment says so: it covers only the runtime class itself, not its superclasses.

That is a real blind spot for this job. The objects on the path from a WebView to its client are usually implementation classes that extend other implementation classes. Suppose the client, or some object leading to it, is held in a field declared one level up the hierarchy. The search then never reads that field. It does not appear in the map collectFields returns, so it is never compared against the client and never queued. The loop runs until the queue empties or the budget of 250 steps is spent, and then returns null. The constructor stores Maybe.of(null). I expect lookup then reports FAIL for every WebView, since nothing usable was found. That depends on how Maybe treats null, which still has to be checked.

The obvious fix is to walk the superclass chain in collectFields every time. I don't want that as the only behaviour. The budget is counted in steps that grow with the fields read, so walking superclasses makes objects with inherited candidate fields cost more steps. The breadth-first order also changes, because more children are queued at each level. A setup that finds the client today with declared fields only could find a different path, or run out of budget before reaching the one it finds now. What callers get today should not change where it already works.

So I keep the narrow search as the first pass and add a second pass that includes inherited fields. The second pass runs only when the first returns null. findWebViewClient gains a boolean includeInherited and passes it through to collectFields. The constructor calls the search with false first, then with true only if that gave null. When the first pass succeeds, the stored FieldMatch is exactly what it is today. When it fails, we get a second chance instead of a permanent FAIL.

I also considered an option that callers set on the constructor. That doesn't fit how finderRef works. It is static and filled once by whichever constructor wins compareAndSet. A per-instance flag would only matter for the first caller and would be silently ignored afterwards. The one existing caller constructs the finder with just a Context, and that call must keep working. An automatic fallback needs no change to any caller.

The second pass is a fresh call to findWebViewClient. It therefore gets its own count starting at zero, its own visited set and its own queue. Its worst-case cost is another full budget of 250 steps, on top of the first pass. That is paid only by constructors that run while finderRef is still empty, and only in setups that would otherwise fail outright, so I accept it. I will say in the comment on MAX_FIELDS_READ_LIMIT that each pass gets the full budget, so nobody reads 250 as a total.

Inside collectFields, the walk starts at obj.getClass() and follows getSuperclass() until it returns null. Without includeInherited it breaks after the first class, so the narrow pass reads exactly the fields it reads today. I move the per-field filter into a small helper that takes the declaring class. The rules stay as they are: skip primitives, keep types with no package, and drop types in java.lang. The helper is applied once per class in the chain.

Shadowed fields are an edge case. A subclass and its superclass can each declare a field with the same name. Those are distinct Field objects with different declaring classes, so the HashSet and the HashMap keyed by Field keep both. That is what I want: each holds its own value on the same instance. Static fields are handled as today. getDeclaredFields returns them, and they pass through the same filter on every class in the chain.

I considered stopping the walk before Object. Object's own declared fields are either primitive or typed in java.lang, so the filter drops them. Stopping at null adds nothing that would be read. Walking to null also means the first class is always read, even when the runtime class is Object itself, which matches today.

Replaying a match also works when the chain contains an inherited field. FieldMatch reads each step through WebViewClientFinder.readField, which calls field.get on the current object. A Field declared by a superclass can be read from an instance of a subclass. So a chain found by the second pass can be applied to other WebViews of the same classes without any change to lookup or to readFieldValue.

Here is an example. Take a WebView whose provider object P has a class that declares two reference fields. Its superclass declares a third field of type WebViewClient holding the client. Under the present lines, collectFields(P) returns only the two declared fields. The client is never compared, and the search ends with null. Under the new lines, the first pass behaves identically and also ends with null. The second pass reads all three fields of P and compares the third against the client. The identity check and the WebViewClient.class.isAssignableFrom check both pass, so it returns a FieldMatch whose chain ends at that inherited field.

Now take a setup where the client sits in a field declared directly on the WebView's class. Today the first pass finds it. Under the new lines the first pass is unchanged and finds the same path with the same count. The second pass never runs, so the stored match is identical.

The header comment and the return-null comment need to describe the two passes. The comment in collectFields that says superclasses are not covered becomes false. It is replaced by one describing both modes. The limits stay as they stand in the loop: path length 5, no descent into FieldRef values, and skipping of primitives and java.lang types.

A test should pin down three things. First, a graph where the client sits behind a superclass-declared field is found only thanks to the second pass. Second, a graph that the narrow pass already solves yields exactly the same field chain as before. Third, in a hierarchy with a shadowed field name, both fields are collected when inherited fields are included, and only the subclass's field is collected when they are not.

@@ -4,7 +4,9 @@
  * throwaway WebView with a known client, searches its object graph breadth-first, and stores the
  * match in the static finderRef. lookup applies the stored FieldMatch to a given WebView. The
  * search reads only non-primitive fields outside java.lang, caps its work at 250 counted steps and
- * path length at 5, and does not descend into unreadable fields.
+ * path length at 5, and does not descend into unreadable fields. A first pass reads only the
+ * fields declared by each object's runtime class. If it finds nothing, a second pass with a fresh
+ * budget also reads the fields declared by every superclass of each object.
  */
 package ad.webview.finder;
 
@@ -25,7 +27,9 @@
 
 public class WebViewClientFinder implements ClientLookup {
     /**
-     * Budget for the search loop, counted in steps rather than in objects visited.
+     * Budget for the search loop, counted in steps rather than in objects visited. Each pass of
+     * the search gets the full budget, so a search that falls back to inherited fields may spend
+     * up to twice this many steps in total.
      */
     private static final int MAX_FIELDS_READ_LIMIT = 250;
     /**
@@ -42,13 +46,21 @@
             // alone.
             WebViewClient client = new WebViewClient();
             webView.setWebViewClient(client);
-            FieldMatch<WebViewClient> finder = findWebViewClient(webView, client);
+            FieldMatch<WebViewClient> finder = findWebViewClient(webView, client, false);
+            if (finder == null) {
+                // Fields declared by a superclass are invisible to the first pass. The wider and
+                // costlier search runs only when the first finds nothing, so a path the narrow
+                // search finds is kept exactly as it is.
+                finder = findWebViewClient(webView, client, true);
+            }
             finderRef.compareAndSet(null, Maybe.of(finder));
         }
     }
 
-    // Breadth-first search through the WebView's fields for the field path that holds the given client.
-    private FieldMatch<WebViewClient> findWebViewClient(WebView webView, WebViewClient client) {
+    // Breadth-first search through the WebView's fields for the field path that holds the given
+    // client. With includeInherited, each object's superclass fields are read as well.
+    private FieldMatch<WebViewClient> findWebViewClient(WebView webView, WebViewClient client,
+            boolean includeInherited) {
         // Visited set keyed by the reached value through FieldPath equality, so objects reachable
         // by several routes are expanded once.
         Set<FieldPath> fieldsRead = new HashSet<>();
@@ -69,7 +81,7 @@
             fieldsRead.add(path);
 
             boolean addSpacer = false;
-            Map<Field, Object> fieldValues = collectFields(path.value);
+            Map<Field, Object> fieldValues = collectFields(path.value, includeInherited);
             for (Field field : fieldValues.keySet()) {
                 // Stops partway through an object as soon as the budget is used up.
                 if (count == MAX_FIELDS_READ_LIMIT) {
@@ -99,7 +111,8 @@
                 }
             }
         }
-        // Returned when the queue empties or the budget runs out before a match is found.
+        // Returned when the queue empties or the budget runs out before a match is found. After
+        // a first pass without inherited fields, the constructor then tries the wider pass.
         return null;
     }
 
@@ -131,10 +144,25 @@
         return fieldValues;
     }
 
-    private Map<Field, Object> collectFields(Object obj) {
+    private Map<Field, Object> collectFields(Object obj, boolean includeInherited) {
         Set<Field> fields = new HashSet<>();
-        // getDeclaredFields covers only the runtime class itself, not its superclasses.
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        // Without includeInherited only the runtime class itself is read. With it, every class up
+        // the superclass chain is read too. A field hidden by a subclass field of the same name is
+        // a different Field and is kept alongside it.
+        for (Class<?> declaringClass = obj.getClass(); declaringClass != null;
+                declaringClass = declaringClass.getSuperclass()) {
+            addCandidateFields(declaringClass, fields);
+            if (!includeInherited) {
+                break;
+            }
+        }
+        return readFieldValues(obj, fields);
+    }
+
+    // Adds the fields declared by the given class whose type is neither primitive nor in
+    // java.lang.
+    private void addCandidateFields(Class<?> declaringClass, Set<Field> fields) {
+        for (Field field : declaringClass.getDeclaredFields()) {
             Class<?> type = field.getType();
             if (type.isPrimitive()) {
                 continue;
@@ -147,7 +175,6 @@
                 fields.add(field);
             }
         }
-        return readFieldValues(obj, fields);
     }
 
     @Override
